Changing a feed's refresh interval in the live feeds tab always takes a tap, a dialog and a pick, even to move one option along. Pressing and holding a row does nothing of its own. Holding a row should move that feed straight to its next offered interval, wrapping from the last option to the first. If there is no different interval to move to, a hold should still open the dialog as a tap does. The list should also stay where the user left it after any interval change, so the same row can be changed again. Tapping keeps working as today.

The tab registers one gesture on its rows: an item click listener that builds the option names, works out which one is current, and shows a single-choice dialog. There is no long-click listener, so a hold goes unhandled and the platform treats the release as an ordinary click. A user who wants to go from 15 minutes to 30 has to open the dialog, find the entry and pick it. For a feed with a handful of options, a direct step is a natural shortcut.

The pieces I need already exist, but they sit inside nested anonymous classes. The search for the current option lives in the loop that also fills the names array, and the write to the cached setting lives in the dialog's onClick together with the posted rebuild. A second gesture needs both. Copying them would leave two versions of the rule for which option is current and two versions of the write, so I pull each into a private method and let both gestures call it.

The current-option search has two behaviours worth keeping. It gives -1 when nothing matches, which opens the dialog with nothing preselected, and with duplicate values the last match wins because the loop never stops early. findCurrentOption does the same, so the dialog's preselection does not change. The names loop is then left with only the job of filling in the names.

Stepping is more than adding one to the index. With options 5, 15 and 30 and a current interval of 15, the current index is 1, the candidate is index 2, and the feed moves to 30. From 30 the sum wraps to index 0 and the feed moves to 5. If the current interval is 20, nothing matches, the index is -1, and the first candidate is index 0, so the step lands on 5. That is a sensible start for an interval outside the offered set, and the remainder is never taken of a negative number because the step starts at 1.

Repeated values are where the naive version goes wrong. Take options 5, 15 and 5 with a current interval of 5. The last match is index 2, plain wrapping gives index 0, and the value there is 5 again, so every hold would write the same interval and the feed would be stuck. I therefore walk forward until the value really differs: index 0 is skipped and index 1 gives 15. From 15 the next step is index 2, which is 5, and the cycle carries on.

There is a similar trap around having no refresh at all. The getter is named getRefreshDefaultMinutesOrNegative, so an unset interval probably comes back as a negative number while an option for it might carry zero. Compared exactly, 0 and -1 differ, and stepping could keep writing the zero option without the user seeing anything change. I raise both sides to at least zero before comparing, so those count as the same interval when looking for the next one. The dialog keeps its exact comparison, because its preselection is not what I am changing.

The loop tries each option at most once and gives -1 when none differs. That covers a feed with a single option that is already in force, and also an empty option list, where the loop body never runs and no division by zero can happen. In that case the long-click handler returns false. The platform then goes on to treat the release as a click, so the dialog opens just as it does today. Returning true there would make the row feel dead.

When a step does happen, the handler must return true. Otherwise the release would count as a tap as well, and the dialog would open on top of a change that has already been made. The list also gives its usual haptic feedback for a handled long press, and the row itself shows the new interval after the rebuild, so I see no need for a message, which would want a new string resource in any case.

The write keeps its present shape. applyInterval logs the same text, fetches the setting again by name from the shared cache, sets the interval on that object and posts updateList. In the dialog path the rebuild is now posted just before dialog.dismiss() instead of just after it, but a posted runnable cannot start until the click callback has returned, so the dismissal still comes first. Posting matters for the hold too, since replacing the adapter inside the list's own long-press handling would pull the pressed row out from under it.

I considered updating the row in place or calling notifyDataSetChanged instead of rebuilding. The existing write deliberately looks the setting up again by name, which suggests that the object held by the row need not be the one in the cache, and I have not checked whether they are always the same. Rebuilding from the cache is what the dialog already relies on, so I stay with it.

Rebuilding has a cost that the new gesture makes obvious: setAdapter sends the list back to the top. After a dialog that is a mild nuisance, but for someone holding a row far down the list it moves the row away after every step. So before the adapter is replaced I remember an anchor row and its offset, and afterwards I restore them with setSelectionFromTop. This also helps the dialog path, which goes through the same method.

The choice of anchor depends on how the user navigates. In touch mode the list has no selected item, so I use the first visible row. With a directional pad there is a selection, and anchoring on the first visible row would move it there, so the next hold of the centre key would step the wrong feed. Preferring the selected position avoids that. The offset is measured from the list padding, because setSelectionFromTop adds that padding itself. On the first build there are no child rows, so nothing is restored, and the count check covers a list that has become shorter in the meantime.

The constructor does not need to know about any of this. A test sets its activity's content with new LiveFeedsTab(host), and that call keeps compiling and gets a tab whose first build shows the same list. The two comments that speak of one click listener and of the dialog click alone would become untrue, so I widen them, and the class description gains the new gesture.

A test should pin down the step from 15 to 30, the wrap from 30 to 5, the start at the first option when nothing matches, and the 5, 15, 5 case that would otherwise get stuck. It should check that a hold that changes the interval reports itself handled and shows no dialog, while a feed whose only option is already in force reports the hold as unhandled. A last case should scroll a long list, change an interval by either gesture, let the posted rebuild run, and find the same row at the same offset.

@@ -2,8 +2,9 @@
  * Shows a settings tab listing live feeds that offer refresh-interval choices, each with its
  * current interval. Tapping a row opens a single-choice dialog of those options; picking one
  * writes the new interval into the cached feed setting, dismisses the dialog, and posts a rebuild
- * of the whole list so the new value appears. One AlertDialog.Builder is created per list build
- * and reused for every tap.
+ * of the whole list so the new value appears. Pressing and holding a row moves the feed straight to
+ * its next option without the dialog. One AlertDialog.Builder is created per list build and reused
+ * for every tap.
  */
 package com.dalnetix.pelmeno.android;
 
@@ -30,7 +31,7 @@
 public class LiveFeedsTab extends SettingsTabBase {
 	/**
 	 * Created on the thread that builds the tab, so posted rebuilds run there after the dialog
-	 * click has returned.
+	 * click or long press has returned.
 	 */
 	private Handler mHandler = new Handler();
 	private ArrayAdapter<Object> mArrayAdapter;
@@ -56,8 +57,59 @@
 	}
 
 	/**
+	 * Returns the index of the option matching the current interval, or -1 if there is none. With
+	 * duplicate option values the last match is returned.
+	 */
+	private int findCurrentOption(LiveFeedSetting setting) {
+		int interval = setting.getRefreshDefaultMinutesOrNegative();
+		int current = -1;
+		for (int i = 0; i < setting.getRefreshMinutesOptions().size(); i++) {
+			if (setting.getRefreshMinutesOptions().get(i).getValue() == interval) {
+				current = i;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the index of the next option after the current one, wrapping at the end, or -1 if no
+	 * option differs from the current interval.
+	 */
+	private int findNextOption(LiveFeedSetting setting) {
+		// Zero and negative intervals both read as "none" in the row, so they count as equal here.
+		int interval = Math.max(setting.getRefreshDefaultMinutesOrNegative(), 0);
+		int current = findCurrentOption(setting);
+		int count = setting.getRefreshMinutesOptions().size();
+		for (int step = 1; step <= count; step++) {
+			int candidate = (current + step) % count;
+			if (Math.max(setting.getRefreshMinutesOptions().get(candidate).getValue(), 0) != interval) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	private void applyInterval(String livefeedName, int newIntervalMinutes) {
+		Log.d("RTP", "Live Feeds array changed: " + livefeedName + " to " + newIntervalMinutes);
+		// The setting is fetched again by name, so the interval is written to the cached object.
+		LiveFeedSetting cachedSetting = PelmeNoCache.sharedCache().getAppSettings().getFeedSettings()
+		        .findSetting(livefeedName);
+		cachedSetting.setFeedRefreshInterval(newIntervalMinutes);
+		// The rebuild is posted rather than run inline so the list is replaced after the click or
+		// long press handling has finished.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateList();
+			}
+		});
+	}
+
+	/**
 	 * Each call finds the list again, builds a new adapter from the current cached settings, and
-	 * replaces the click listener, so the rows always reflect the latest intervals.
+	 * replaces the click listeners, so the rows always reflect the latest intervals. The scroll
+	 * position is kept.
 	 */
 	private void updateList() {
 		ListView livefeedsList = (ListView) findViewById(R.id.livefeeds_list);
@@ -98,7 +150,20 @@
 			}
 		};
 
+		// A new adapter sends the list back to the top, so the selected row, or else the first
+		// visible one, is put back where it was. The first build has no rows to remember.
+		int anchor = livefeedsList.getSelectedItemPosition();
+		if (anchor == AdapterView.INVALID_POSITION) {
+			anchor = livefeedsList.getFirstVisiblePosition();
+		}
+		View anchorRow = livefeedsList.getChildAt(anchor - livefeedsList.getFirstVisiblePosition());
+		int anchorTop = anchorRow == null ? 0 : anchorRow.getTop() - livefeedsList.getListPaddingTop();
+
 		livefeedsList.setAdapter(mArrayAdapter);
+
+		if (anchorRow != null && anchor < livefeedsList.getCount()) {
+			livefeedsList.setSelectionFromTop(anchor, anchorTop);
+		}
 
 		livefeedsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,42 +177,19 @@
 				final String livefeedName = lfSetting.getName();
 				// If no option matches the current default, -1 opens the dialog with nothing
 				// preselected.
-				int checkedItem = -1;
+				int checkedItem = findCurrentOption(lfSetting);
 				final String[] items = new String[lfSetting.getRefreshMinutesOptions().size()];
 				int i = 0;
 				for (DisplayOptions displayOptions : lfSetting.getRefreshMinutesOptions()) {
-					// With duplicate option values the last match is the one preselected.
-					if (lfSetting.getRefreshDefaultMinutesOrNegative() == displayOptions.getValue()) {
-						checkedItem = i;
-					}
 					items[i++] = displayOptions.getDisplay();
 				}
 				builder.setTitle(getContext().getString(R.string.settings_builder_title));
 				builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
-					// The initial 1 is overwritten from the chosen option before it is read.
-					int newIntervalMinutes = 1;
-
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						newIntervalMinutes = lfSetting.getRefreshMinutesOptions().get(item).getValue();
-						Log.d("RTP", "Live Feeds array changed: " + livefeedName + " to " + newIntervalMinutes);
-						// The setting is fetched again by name from the cache, and this local
-						// shadows the captured lfSetting; the interval is written to the cached
-						// object.
-						LiveFeedSetting lfSetting = PelmeNoCache.sharedCache().getAppSettings().getFeedSettings()
-						        .findSetting(livefeedName);
-						lfSetting.setFeedRefreshInterval(newIntervalMinutes);
+						applyInterval(livefeedName, lfSetting.getRefreshMinutesOptions().get(item).getValue());
 						dialog.dismiss();
-						// The rebuild is posted rather than run inline so the list is replaced
-						// after the dialog's click handling has finished.
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								updateList();
-							}
-						});
 					}
 				});
 
@@ -156,5 +198,20 @@
 				alert.show();
 			}
 		});
+
+		livefeedsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				LiveFeedSetting lfSetting = (LiveFeedSetting) itemView.getTag();
+				int next = findNextOption(lfSetting);
+				if (next < 0) {
+					// Left unhandled, the press still counts as a tap and opens the dialog.
+					return false;
+				}
+				applyInterval(lfSetting.getName(), lfSetting.getRefreshMinutesOptions().get(next).getValue());
+				return true;
+			}
+		});
 	}
 }
